The drivers loader only ever keeps records whose role is exactly "driver", matched case-sensitively. Any screen that needs the same authenticated user list filtered to another role would have to copy the whole request. A backend that writes "Driver" or "DRIVER" silently yields an empty list. Callers should be able to name the role to keep and choose whether letter case matters. Existing callers that pass only a listener must keep today's behaviour, and an unusable role, null or empty, should be refused when the task is created rather than quietly matching nothing.

Today the task sends an authenticated GET to the driver endpoint and parses a 200 reply into a CustomerUserInfo array with Gson. It then walks the array and keeps each record whose getRole().compareTo("driver") is 0. The literal "driver" is the only filter, and the comment next to it already admits that a role in another case is dropped. Nothing else about the request depends on the role, so the fetching, parsing and null-on-failure handling are general. Only that one comparison ties the class to drivers.

The gap is that the role is hard-coded. A caller that wants, say, all records with role "customer" from the same endpoint cannot get them without duplicating the HTTP and Gson code. A caller facing a backend that capitalises roles cannot loosen the match either. Both are questions about this class's one decision, which records to keep, so making that decision configurable is the natural feature here.

I plan to keep the single-argument constructor exactly as it is for callers. The online order screen builds the task with only a NotifyListener, and that call must still compile and still get only exact "driver" matches. So that constructor delegates to a new three-argument one with a public DEFAULT_ROLE of "driver" and ignoreCase false. The new constructor takes the listener, the role and a boolean for case-insensitive matching, and stores role and ignoreCase in final fields.

I considered letting the caller pass a predicate or filter object instead. That is more general, but it is heavier than the need, it invites lambdas that may not suit the project's Java level, and it hides the one thing every caller actually varies, the role string. A role plus a case flag covers both shortcomings the current comment describes. I also considered matching by lower-casing both sides. equalsIgnoreCase compares character by character without a locale, so it avoids surprises such as the dotted and dotless i that toLowerCase() with the default locale can produce. I use it for the case-insensitive path.

The comparison moves into a private matchesRole(String recordRole) helper. Without ignoreCase it returns recordRole.compareTo(role) == 0, exactly the expression used today with "driver" replaced by the stored role. With ignoreCase it returns recordRole.equalsIgnoreCase(role). The loop calls matchesRole(customerUserInfo.getRole()) and otherwise does not change: same list type, same server order, same return.

A record whose getRole() is null fails today with a NullPointerException from compareTo. That is not an IOException, so the catch does not handle it. The helper keeps that behaviour on both paths, since the record's role is still the receiver. Quietly changing how malformed records are treated is not part of this task, and callers see no difference there.

Validation of the requested role belongs in the constructor. A null role would make every compareTo throw, and an empty role would just match nothing and look like "no such users". So the three-argument constructor throws IllegalArgumentException when role is null or has length zero. The default path can never trigger it because DEFAULT_ROLE is a non-empty constant. I am not trimming the role. A role with stray spaces is the caller's literal request, and trimming would be a second, hidden rule.

Callers that reuse one listener for several tasks may want to know which role a result belongs to, so I expose a public getRole() accessor on the task. It is read-only and the field is final, so it cannot drift after construction.

Several comments have to follow the behaviour. The file header says the task returns records whose role is "driver"; it should say the role is requested, defaults to "driver", and is matched exactly unless a case-insensitive match is asked for. The comment in the loop about the exact, case-sensitive match becomes a shorter note that this holds unless ignoreCase was requested. The comment after the loop speaks of "no drivers" and should speak of no records with the requested role. It should keep the point that an empty list differs from the null that a failed request gives. The NotifyListener Javadoc should say the list holds the records whose role matches.

As an example, take a 200 reply with three records whose roles are "driver", "Driver" and "customer". Today, and with the one-argument constructor afterwards, the listener receives a list with only the first record. With new AsyncGetDrivers(listener, "driver", true) it receives the first two, in that order. With new AsyncGetDrivers(listener, "customer", false) it receives only the third. For a reply of an empty JSON array, every form gives an empty list, not null. A 500 reply still gives null whatever role was asked for, because that branch never reaches the filter.

Nothing about the request itself changes. The URL, headers, Base64 credentials, logging and disconnect in finally stay as they are, so no server contract is touched. The listener interface keeps its single onSuccess method, so existing anonymous implementations still compile.

A test should pin down several things. The one-argument constructor must keep exactly "driver" and drop "Driver". The case-insensitive flag must keep both. A different role must select only its own records and preserve server order. The three-argument constructor must reject null and "" with IllegalArgumentException. Finally, getRole() must report DEFAULT_ROLE for the old constructor and the given string for the new one. The matching can be covered through the helper's observable effect on the returned list by feeding a canned JSON body, or more simply by checking matchesRole-style outcomes through a task built with each combination.

@@ -1,9 +1,10 @@
 /*
  * Loads user records from BASE_URL_DRIVER on a background thread and returns only the ones whose
- * role is "driver" to a nested NotifyListener. doInBackground sends an authenticated GET, maps a
- * 200 reply onto a CustomerUserInfo array with Gson, and copies the matching records into a new
- * list in server order. onPostExecute forwards that list, or null after a non-200 reply or an
- * IOException, on the UI thread.
+ * role matches a requested role to a nested NotifyListener. The role defaults to "driver" and is
+ * matched exactly unless the caller asks for a case-insensitive match. doInBackground sends an
+ * authenticated GET, maps a 200 reply onto a CustomerUserInfo array with Gson, and copies the
+ * matching records into a new list in server order. onPostExecute forwards that list, or null
+ * after a non-200 reply or an IOException, on the UI thread.
  */
 package com.selverex.asyncTask;
 
@@ -27,9 +28,35 @@
 
 public class AsyncGetDrivers extends AsyncTask<Void, Void, List<CustomerUserInfo>> {
 
+    /** Role kept when the caller does not name one. */
+    public static final String DEFAULT_ROLE = "driver";
+
     private NotifyListener notifyListener;
+    private final String role;
+    private final boolean ignoreCase;
+
     public AsyncGetDrivers(NotifyListener notifyListener) {
+        this(notifyListener, DEFAULT_ROLE, false);
+    }
+
+    /**
+     * Loads the records whose role equals the given role instead of "driver".
+     *
+     * @param role       role to keep, must not be null or empty
+     * @param ignoreCase true to match the role regardless of letter case
+     */
+    public AsyncGetDrivers(NotifyListener notifyListener, String role, boolean ignoreCase) {
+        if (role == null || role.length() == 0) {
+            throw new IllegalArgumentException("role must not be null or empty");
+        }
         this.notifyListener = notifyListener;
+        this.role = role;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Returns the role this task keeps. */
+    public String getRole() {
+        return role;
     }
 
     @Override
@@ -71,14 +98,13 @@
                         CustomerUserInfo[].class);
                 List<CustomerUserInfo> customerUserInfoList=new ArrayList<>();
                 for(CustomerUserInfo customerUserInfo:notesInfos){
-                    // The role match is exact and case-sensitive, so a role written in another
-                    // case is left out.
-                    if (customerUserInfo.getRole().compareTo("driver")==0){
+                    // The role match is exact and case-sensitive unless ignoreCase was requested.
+                    if (matchesRole(customerUserInfo.getRole())){
                         customerUserInfoList.add(customerUserInfo);
                     }
                 }
-                // The list is empty, not null, when the reply holds no drivers, so the listener
-                // can tell "no drivers" apart from a failed request, which gives null.
+                // The list is empty, not null, when the reply holds no records with the requested
+                // role, so the listener can tell that apart from a failed request, which gives null.
                 return customerUserInfoList;
             }
             else{
@@ -101,7 +127,17 @@
     }
 
     /**
-     * Called once on the UI thread with the filtered list or with null.
+     * Returns whether a record's role is the requested one, exactly or ignoring case.
+     */
+    private boolean matchesRole(String recordRole) {
+        if (ignoreCase) {
+            return recordRole.equalsIgnoreCase(role);
+        }
+        return recordRole.compareTo(role) == 0;
+    }
+
+    /**
+     * Called once on the UI thread with the records whose role matches, or with null.
      */
     public interface NotifyListener{
         void onSuccess(List<CustomerUserInfo> notesInfos);
